In the donation list, pulling up past the last page keeps asking for ever-higher page numbers and gets back nothing. Once loading more has been switched off, a later refresh never turns it back on. An empty page should end paging, and every fresh first page should make paging available again.

Today processData treats every successful reply the same. On a refresh it clears items and refills them, and on paging it appends to them. The only place that stops pull-up loading is the branch for a success reply whose result is null, which calls listView.setHasMoreData(false). Two gaps follow. First, the server can answer a page past the end with an empty data list rather than a null result. The onPullUpToRefresh handler has already bumped curPage, so each further pull-up asks for the next page and appends nothing. Second, nothing ever calls setHasMoreData(true). Once the list has been marked as finished, a pull-down refresh or a return from the detail screen reloads page 1 but leaves pull-up disabled.

I want to handle this where the reply is interpreted rather than in the pull listeners. The first page gets reloaded from both onPullDownToRefresh and onActivityResult, and isRefresh already tells processData which kind of reply it holds. On a refresh reply I re-enable more data. I also stamp the last-updated label with CommonUtil.getStringDate(), the same call initData uses, so the header shows when the list was actually reloaded. On a paging reply with an empty data list, I disable more data and give the page number back, in the same way onFailures does for a failed load-more. That keeps curPage pointing at the last page that really had rows.

Here is an example. The user has seen pages 1 and 2, then pulls up and page 3 comes back with data empty. Today curPage stays at 3 and the next pull-up asks for 4. With the new behaviour curPage returns to 2 and the footer reports no more data. A later pull-down sets curPage to 1, and its reply turns pull-up loading back on.

The null-result branch stays as it is. Contribution.data is still added without a null check, as before. A test should cover an empty second page, which should leave curPage at 1 and disable pull-up. After that, a refresh reply should enable pull-up again. I also update the header comment so it describes the new end-of-list handling.

@@ -3,6 +3,7 @@
  * formatted donation total. Every request goes through getData with the same handler name and a
  * JSON string rebuilt from the user id and curPage. The isRefresh flag, set just before each
  * request, tells processData whether the reply replaces the shown rows or is appended to them.
+ * An empty page ends pull-up loading, and every reply to a refresh makes it available again.
  * Returning from a donation's detail screen reloads the first page.
  */
 package com.dalvevel.shuqian.activity;
@@ -168,8 +169,18 @@
 				if(isRefresh) {
 					items.clear();
 					items.addAll(Contribution.data);
+					// A fresh first page makes pull-up loading available again, even after the
+					// end of the list was reached earlier.
+					listView.setHasMoreData(true);
+					listView.setLastUpdatedLabel(CommonUtil.getStringDate());
 				} else {
 					items.addAll(Contribution.data);
+					// An empty page means the end of the list: its page number is given back and
+					// pull-up loading is turned off until the next refresh.
+					if (Contribution.data.isEmpty()) {
+						curPage--;
+						listView.setHasMoreData(false);
+					}
 				}
 				// The total is read from the first entry, so it changes only when at least one row
 				// exists. With no rows the old text stays.
